Opening a store page fails outright on devices without the Play Store, because the request is locked to that one package and nothing else gets a chance to show the page. Callers need a way to let another installed market app open the page instead. Existing behaviour should stay the default.

openInPlayStore builds an ACTION_VIEW intent for the given market uri and pins it to "com.android.vending" with setPackage. It then hands the intent to startActivitySafely. That pin is deliberate: it skips the chooser when the Play Store is there. The cost is that on a device where the Play Store is missing or disabled, the start throws. startActivitySafely swallows the exception and openInPlayStore just returns false, even if another store is installed that handles market:// uris perfectly well. The caller gets no way to ask for "the Play Store if possible, anything else otherwise."

The simplest way to close the gap is a three-argument variant of openInPlayStore that takes a boolean fallback. When the pinned start fails and fallback is true, it clears the package with setPackage(null) and tries the same intent again. The intent keeps the flags already set for Activity and non-Activity contexts, so task handling stays the same for the second attempt. The existing two-argument method delegates with fallback false, so its results do not change for anyone. I prefer this to checking resolveActivity up front, the way startActivityWithResult does. A retry after failure keeps the fast path identical, and it also covers a Play Store that resolves but refuses to start.

There are some edge cases. Because startActivitySafely catches every exception, a SecurityException from the Play Store also triggers the fallback. That is acceptable, since the goal is simply to show the page somewhere. If the caller passes an http uri and fallback is true, the second attempt may open a browser. That is probably what such a caller wants. If several markets handle the uri, the system may show a chooser on the fallback path only. The null/empty guard and the outer try/catch are untouched. A test should pin down three cases: fallback false with no Play Store returns false, fallback true with only a second market installed returns true, and with the Play Store installed both variants start it without a chooser.

Take "market://details?id=com.foo" on a device without com.android.vending but with another store. Today openInPlayStore returns false. With the new variant and fallback true, the second start reaches the other store and it returns true. The old two-argument call still returns false there.

@@ -237,6 +237,15 @@
 	 * point market to "com.android.vending" to ignore the chooser menu
 	 */
 	public static boolean openInPlayStore(String market, Context from) {
+		return openInPlayStore(market, from, false);
+	}
+
+	/**
+	 * Same as openInPlayStore(String, Context), but when fallback is true and the Play Store
+	 * cannot be started, the uri is offered again without the package restriction so another
+	 * installed market app (or the chooser) can handle it.
+	 */
+	public static boolean openInPlayStore(String market, Context from, boolean fallback) {
 		boolean ret = false;
 
 		if (market == null || market.length() == 0) {
@@ -256,6 +265,11 @@
 			intent.setData(Uri.parse(market));
 
 			ret = ComponentUtils.startActivitySafely(from, intent);
+			if (!ret && fallback) {
+				// no usable Play Store, let any other handler of the uri take it
+				intent.setPackage(null);
+				ret = ComponentUtils.startActivitySafely(from, intent);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
